Simplify the send and retry handling in EmergencySession. The send limit is written as 3 in the retry check and again, indirectly, as 4 in cancel, so raising one without the other could let a cancelled session send again. The code that handles a finished send is also nested deep inside attempt, where the success and failure branches repeat the same log-building and locking steps. We want the limit stated once and the handling of a finished send easy to read. Log texts, number of sends, results and locking must stay exactly as they are.

attempt increments attempts and sends while the count is at most 3; any later call runs complete(false). The limit has a second home in cancel, which sets attempts to 4 so that a retry arriving later is already past it. Nothing connects the 4 to the 3 except the comment about the retry limit. The comment on the attempts field repeats the number once more.

That link matters because cancel is only correct while its value is at least the limit. Suppose someone raises the check to 5 and overlooks cancel. A send that was in flight when the session was cancelled then fails, its callback calls attempt, the count goes from 4 to 5, and another emergency message goes out for a session that has already reported its result. With today's numbers this does not happen, so this is a maintenance hazard and not a live bug. I want to remove it by deriving both values from one constant, MAX_SENDS.

In cancel I assign MAX_SENDS + 1. Assigning MAX_SENDS alone would also stop further sends, because attempt increments before it compares. However, the comments in cancel speak of being past the limit, and with the extra one they stay literally true. The stored value also remains 4, so there is no new state to think about. A separate cancelled flag would be another option, but it would add a second condition to attempt for something the counter already expresses.

The other awkward part is the Runnable passed to command.execute. Its two branches have the same shape: build a message with a StringBuilder, log it, take lock, then do one thing. Only the log level, the wording and the final call differ. I move this into a private method, onSendFinished, which receives the value of getSent. The Runnable shrinks to a single call, and attempt then reads as count, send or give up. I keep the decision between complete(true) and attempt() inside one synchronized block, so lock is taken in one place for a finished send.

The order of steps in the callback has to survive the move. Today getSent is read first, the line is logged without the callback having taken lock, and only then is lock taken. The new method keeps that sequence. It does test success twice, once for the log and once under lock. I accept that, because folding the logging into the synchronized block would hold lock while App.coreSettings is called. The assignment to pendingCommand also stays after execute, since moving it would be a change in behaviour that this work does not need.

The log texts become string templates. Inside the Runnable the code uses this@EmergencySession to append the session; in a member function, plain $this refers to the same object and calls the same toString. For a session whose toString gives "end emergency", a successful send logs "(EMERGENCY) Sent end emergency command" both before and after, and a failed one logs "(EMERGENCY) Failed to send end emergency command" as a warning.

Take a session whose sends all fail. Counts 1, 2 and 3 each send, and the third failure calls attempt with the count going to 4, which runs complete(false). With MAX_SENDS equal to 3 the comparison is the same at every step, so there are still three sends and one false result. Now take a session cancelled during its first send. cancel sets the count to 4, and a late failure raises it to 5. No send follows, and complete(false) finds onResult already null, as the comment in cancel describes. Both the present and the new lines give this outcome.

EmergencyManager uses only the constructor, start and cancel, and none of those signatures change, so it needs no adjustment. The constant sits in a private companion object, which keeps it out of the class's public surface. Useful tests would pin three failures giving exactly three sends and a single false, a failure followed by a success giving true after two sends, and a failure arriving after cancel causing no further send and no second result. Those would probably need a fake for EmergencyMessage, whose construction inside attempt I leave alone.

@@ -26,7 +26,7 @@
     private var pendingCommand: EmergencyMessage? = null
     private val lock = Any()
     /**
-     * Sends run for counts 1 to 3, and the next call completes with false.
+     * Sends run for counts 1 to [MAX_SENDS], and the next call completes with false.
      */
     private var attempts = 0
     /**
@@ -71,7 +71,7 @@
             cancelTimer()
             pendingCommand?.cancel()
             // Past the retry limit, so no further attempts are made
-            attempts = 4
+            attempts = MAX_SENDS + 1
             // A cancelled session reports true; a retry callback that arrives later finds attempts
             // past the limit and onResult already null.
             complete(true)
@@ -100,35 +100,27 @@
      */
     private fun attempt() {
         attempts++
-        if (attempts <= 3) {
+        if (attempts <= MAX_SENDS) {
             val command = EmergencyMessage(client, channel, emergencyId, starting)
-            command.execute(null, Runnable {
-                val success = command.getSent()
-                if (success) {
-                    App.coreSettings.info(
-                        StringBuilder("(EMERGENCY) Sent ")
-                            .append(this@EmergencySession)
-                            .append(" command")
-                            .toString()
-                    )
-                    synchronized(lock) {
-                        complete(true)
-                    }
-                } else {
-                    App.coreSettings.warning(
-                        StringBuilder("(EMERGENCY) Failed to send ")
-                            .append(this@EmergencySession)
-                            .append(" command")
-                            .toString()
-                    )
-                    synchronized(lock) {
-                        attempt()
-                    }
-                }
-            })
+            command.execute(null, Runnable { onSendFinished(command.getSent()) })
             pendingCommand = command
         } else {
             complete(false)
+        }
+    }
+
+    private fun onSendFinished(success: Boolean) {
+        if (success) {
+            App.coreSettings.info("(EMERGENCY) Sent $this command")
+        } else {
+            App.coreSettings.warning("(EMERGENCY) Failed to send $this command")
+        }
+        synchronized(lock) {
+            if (success) {
+                complete(true)
+            } else {
+                attempt()
+            }
         }
     }
 
@@ -157,4 +149,8 @@
             "end"
         }) + " emergency"
     }
+
+    private companion object {
+        const val MAX_SENDS = 3
+    }
 }
